Reading a saved user can crash the app when the entry under the requested key is not a serialized user. The "base64" preferences file is shared with other stored data. A serialized object of another class, a non-string value, or text that is not valid Base64 all escape as runtime exceptions instead of reading as "no user". Saving also always logs success, even when serialization or the commit fails and the previous value stays in place. Unusable entries should read back as null, and the save log should say whether the write worked.

The class keeps one user object per key in the "base64" preferences file. It serializes the object with an ObjectOutputStream, Base64-encodes the bytes and reverses those steps when reading. The comment at the top of getUser admits the file is shared with LocalHostUtils, and that the key "LocalHost" there holds a list. The closing comment in getUser describes the reader as giving back null when nothing usable is stored, but several paths do not honour that.

The clearest one is the cast. getUser does `t = (UserBeen2) bis.readObject();` inside a try that only catches ClassNotFoundException. The outer try catches StreamCorruptedException and IOException. ClassCastException is unchecked, and the closing comment says outright that it is not caught. If a caller asks for a key that holds some other serialized object, the whole activity goes down instead of seeing null. The list LocalHostUtils probably keeps under "LocalHost" is one example. MineActivity reads "user2" and discards the result, so null is an answer it can already handle.

Two more runtime exceptions come before the stream is even built. `myInfo.getString(key, "utf-8")` throws ClassCastException when the key holds a boolean, int or string set instead of a string. `Base64.decode` throws IllegalArgumentException on text that is not well-formed Base64, for instance a plain string some other code put under the same key. Neither is caught, so both crash just as the cast does.

Missing keys are handled by a trick. The default "utf-8" is fed through the decoder and is expected to come out short enough to hit the `base64.length <= 10` branch. That probably works, but only because of how the decoder treats the hyphen. A missing key is a plain case and deserves a plain check. I will ask for a null default and return null right away when the key is absent. That also removes the comment about the "utf-8" fallback, which would no longer be true.

For the string read I wrap `getString(key, null)` in a try that catches ClassCastException and returns null, printing the stack trace the way the rest of the method reports problems. I considered reading `getAll()` and checking the value's type with instanceof. That pulls the whole file into a map for one lookup and needs a new import. The try is local and matches how the method already handles the stream failures.

For the decode I wrap `Base64.decode` in a try that catches IllegalArgumentException, which is what the Android decoder throws on bad input, and return null there too. The length check stays as it is, along with its comment about a saved null being 4 header bytes plus 1 marker. A saved null still decodes to a short array and still comes back as null.

For the cast I read into an Object and only assign `t` when it is `instanceof UserBeen2`. I prefer this to adding a `catch (ClassCastException e)` around readObject. The wrong type is an expected condition in a shared file, not an error. An instanceof check says that directly and does not print a stack trace for ordinary use of the "LocalHost" key. A null read, or an object of any other class, leaves `t` at null, and the method returns null as the fixed closing comment will say.

The saving side has the mirror problem. saveUser swallows IOException in an empty catch block and then logs "存储成功" unconditionally, after the try. If writeObject fails, nothing is written and the old value stays under the key. The comment above the stream already notes that a non-serializable UserBeen2 throws an IOException. The same happens if some field of the object is not serializable. The log still claims success, so anyone reading logcat is told the user was stored when a later getUser will return the older user. `editor.commit()` returns false when the write does not reach storage, and that result is ignored too.

I keep the method's signature and its void return, so every caller compiles and behaves as before. Only the report changes. The success message is logged only when `commit()` returns true. A failed commit logs a failure message with Log.e under the same "ok" tag. The IOException branch logs the same failure message with the exception attached. I write the message in Chinese, matching the existing one, and keep the tag. I do not remove the old value on failure. That would change what is stored, and nothing here asks for it. The comments simply state that the earlier value stays. The comment about UserBeen2 needing to be Serializable gets a note that the failure is now logged.

Nothing about the stored format changes. The writer still produces Java serialization wrapped in DEFAULT Base64 under the caller's key, and the reader still accepts exactly that. Existing saved users keep reading back. The booleans in "mojie" are untouched, so the showTv flag MainActivity reads and writes behaves as before, including its default of false.

Take a key that was never written. Today `getString` returns "utf-8", which goes through the decoder and comes out as a few bytes, at or under the threshold of ten, so the method returns null. With the change, `getString` returns null and the method returns null before decoding. The result is the same and no longer rests on the decoder. Now take "LocalHost", assuming it holds a serialized list. Today the bytes are long and valid, readObject returns the list, and the cast throws ClassCastException out of getUser. With the change, the instanceof test fails, `t` stays null, and the caller gets null.

A string under the key that is not valid Base64 today escapes as IllegalArgumentException from the decode call. Afterwards it prints a stack trace and returns null. A boolean stored under a key in the "base64" file today makes getString throw ClassCastException. Afterwards that is caught and reads as null. A real saved UserBeen2 goes through every check unchanged and comes back as the same object. A saved null still decodes to five bytes and comes back as null.

Tests, run with Robolectric or on a device since the class needs a Context, should pin down several cases. Save and read back a user under one key and expect an equal object. Read a key that was never written and expect null. Store a serialized ArrayList under a key in "base64" and expect getUser to return null, not throw. Store a boolean under a key there and expect null. Store a non-Base64 string and expect null. Save null and read it back as null. For saveUser, the thing to check is that it still stores and replaces values. The log text is secondary, but a test can confirm that a failing serialization leaves the previous value readable and does not throw.

A few things remain as they are on purpose. An IOException or StreamCorruptedException inside the stream still prints its trace and yields null. A ClassNotFoundException still does the same. The ten-byte cut-off is untouched. The methods keep their names, including the misspelled putBoolen, because callers use them.

@@ -31,8 +31,8 @@
      */
     public static UserBeen2 getUser(Context context, String key)
     {
-        // This is the same file LocalHostUtils uses, so the key "LocalHost" would collide with its
-        // list.
+        // This is the same file LocalHostUtils uses, so a key such as "LocalHost" can hold its list
+        // or other values. Anything that is not a stored UserBeen2 reads as null.
         SharedPreferences myInfo = context.getSharedPreferences("base64",
                 Context.MODE_PRIVATE);
         UserBeen2 t = null;
@@ -40,9 +40,31 @@
         /**
          * 首先取出字符串，转换为字节数组，然后使用对象输入流，进行反序列化
          */
-        String productBase64 = myInfo.getString(key, "utf-8");
-        // A missing key falls back to the text "utf-8" before decoding.
-        byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+        String productBase64;
+        try
+        {
+            productBase64 = myInfo.getString(key, null);
+        } catch (ClassCastException e)
+        {
+            // The key holds a value of another type, not a serialized object.
+            e.printStackTrace();
+            return null;
+        }
+        // A missing key reads as nothing stored.
+        if (productBase64 == null)
+        {
+            return null;
+        }
+        byte[] base64;
+        try
+        {
+            base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e)
+        {
+            // The stored text is not valid Base64.
+            e.printStackTrace();
+            return null;
+        }
         // Ten bytes or fewer count as nothing stored. A saved null, which is 4 header bytes plus 1
         // marker, comes back as null.
         if (base64.length <= 10)
@@ -59,7 +81,13 @@
             try
             {
                 // 最终，反序列化得到用户对象
-                t = (UserBeen2) bis.readObject();
+                Object stored = bis.readObject();
+                // An object of another class, such as a list kept under the same key, is not a
+                // user and reads as null instead of failing the cast.
+                if (stored instanceof UserBeen2)
+                {
+                    t = (UserBeen2) stored;
+                }
             } catch (ClassNotFoundException e)
             {
                 e.printStackTrace();
@@ -73,8 +101,8 @@
             e.printStackTrace();
         }
 
-        // Null when nothing usable is stored or deserialization failed. A stored object of another
-        // class fails the cast with ClassCastException, which is not caught.
+        // Null when nothing usable is stored, the stored value is not a UserBeen2 or
+        // deserialization failed.
         return t;
     }
 
@@ -101,8 +129,8 @@
         ObjectOutputStream oos;
         try
         {
-            // UserBeen2 must be Serializable, or writeObject throws an IOException and nothing is
-            // stored.
+            // UserBeen2 must be Serializable, or writeObject throws an IOException, nothing is
+            // stored and the failure is logged.
             oos = new ObjectOutputStream(baos);
 
             oos.writeObject(t); // 对用户对象进行序列化操作
@@ -118,12 +146,19 @@
             // Replaces any earlier value under the same key.
             editor.putString(key, oAuth_Base64);
 
-            editor.commit();// 利用SharedPreferences.Editor提交。
+            if (editor.commit())// 利用SharedPreferences.Editor提交。
+            {
+                Log.i("ok", "存储成功");
+            } else
+            {
+                // The write did not reach storage; any earlier value stays in place.
+                Log.e("ok", "存储失败");
+            }
         } catch (IOException e)
         {
-
+            // Serialization failed and nothing is stored; any earlier value stays in place.
+            Log.e("ok", "存储失败", e);
         }
-        Log.i("ok", "存储成功");
     }
 
     /**
